When someone declines a confirmation in the no-title dialog, the screen that opened it is never told. Only okay can be answered with code, so a screen that has to undo a pending choice has nothing to hook into. Let callers optionally react when the cancel button is tapped. Dialogs that don't ask for this should close exactly as they do today.

Today onClickCancel does one thing: it calls dismiss(). The comment above it says so outright, and the class description repeats it, while okay gets an optional listener through setListener. The dialog therefore reports only one of its two answers. A caller that has already moved a switch or marked a row before asking can't put it back when the user taps cancel, because nothing runs.

The platform's setOnCancelListener looks like a way round this, but it isn't one. A Dialog fires that listener from cancel(), and the button calls dismiss(), so it stays silent. I could switch the button to cancel(), but then a tap would be mixed with the back key and outside touches, and any cancel listener already set on one of these dialogs would start firing on taps. Adding a second method to OkayListener is worse: the logout confirmation passes an anonymous OkayListener, and that class would stop compiling. A separate small CancelListener with a single onCancel() leaves both alone. I nest it in the dialog because it only has meaning there.

The new setter, setCancelListener, returns the dialog, so it fits into the same chain that callers already build from create and setListener. The handler follows the order described for okay: listener first, then dismiss. Take a dialog with only an okay listener. Tapping cancel now calls dismiss(), and afterwards cancelListener is null, the check skips it, and dismiss() is still the only call. Take a dialog whose cancel listener turns a switch back off. Today there is no place to pass that listener; afterwards a tap calls onCancel() once and then closes the dialog.

A few edges are worth settling. The listener runs while the dialog is still up, so an exception thrown from it would leave the dialog open; I accept that rather than give cancel a different order from okay. Passing null clears the listener, which falls out of the null check. Closing by the back key or by touching outside does not go through onClickCancel, so it won't reach the new listener. Because the name could suggest otherwise, I say this on the interface and point to setOnCancelListener for those cases. The two comments claiming that cancel only closes the dialog become false, so both have to be reworded.

A test should pin down that tapping cancel with a listener set calls it exactly once and leaves the dialog dismissed, that tapping cancel without one simply dismisses, and that the okay listener is not called on cancel. It should also check that a plain dismiss() from code does not call the cancel listener, since that is the line between a declined question and a dialog that merely went away.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered dialog with just a message and buttons. The message is held until onCreate
  * inflates the layout and binds the views. An okay label set through setOkayTxt before then
- * replaces the layout's default text. Okay runs the optional listener and then dismisses, while
- * cancel only dismisses. resizeWindow replaces the window sizing with a width derived from the
- * screen.
+ * replaces the layout's default text. Okay and cancel each run their own optional listener and
+ * then dismiss, and closing the dialog any other way runs neither. resizeWindow replaces the
+ * window sizing with a width derived from the screen.
  */
 package com.solnevik.calendarpro.dialog;
 
@@ -36,6 +36,15 @@
 
     private String content;
     private String okayText;
+    private CancelListener cancelListener;
+
+    /**
+     * Told when the cancel button is tapped. The back key and touches outside the dialog do not
+     * count as a tap; use setOnCancelListener for those.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
 
     public UINoTitleDialog(@NonNull Context context, String content) {
         super(context);
@@ -61,11 +70,20 @@
     }
 
     /**
-     * No listener is offered for cancel, so it only closes the dialog.
+     * Runs the cancel listener if one is set, then closes the dialog.
      */
     @OnClick(R.id.cancel_id)
     public void onClickCancel() {
+        if (cancelListener != null) cancelListener.onCancel();
         dismiss();
+    }
+
+    /**
+     * Optional. Without a listener, the cancel button only closes the dialog.
+     */
+    public UINoTitleDialog setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
+        return this;
     }
 
     public UINoTitleDialog setListener(OkayListener listener) {
